Tapping a report reason in the live room report list rebinds the whole list, although a tap changes the selected state of two rows at most when the items are distinct. Even tapping the reason that is already chosen refreshes everything.

Please make a tap redraw only the rows whose selected state really changes, and nothing when the choice stays the same. The redraw should stay as quiet as it is now, with no fading of rows. Exactly one tapped item must still end up selected, and screens using the delegate should need no change. Anything observing the adapter will see single-row changes instead of a full refresh.

The tap handler in the holder does two jobs at once. It walks items, sets each ReportContent flag to whether that object is the tapped one, and then calls notifyDataSetChanged on the adapter. The flag logic is right, but the refresh is much broader than the change. The comment beside it says a full refresh is needed because any other row may have lost its selection. That is true only as long as nobody keeps track of which row lost it, and the loop walks past exactly that information and throws it away.

Take three rows where the first is selected and the user taps the second. Today the flags go from true, false, false to false, true, false, and then the adapter declares its entire data set changed, so the third row is rebound although nothing about it is different. If the user taps the second row again, the loop writes the same three values back and the whole list is refreshed once more for no visible result. RecyclerView treats a full change as every view being invalid, which is the most expensive signal it has.

What I want is to compare each item's current flag with the value it is about to get, and to notify only the positions where they differ. In the first example that yields positions 0 and 1, and the third row is left alone. In the second example it yields an empty list, and the handler returns before touching flags or adapter. With nothing selected beforehand, a tap on the second row yields position 1 only.

The shortest version would do the comparison, the setSelect call and the notification inside the one loop. I prefer to separate them, for two reasons. If the same ReportContent instance sits in the list twice, a combined loop flips its flag at the first position and then finds nothing to do at the second, so that second row would stay stale, which the full refresh never allows. Also, notifying halfway through means an observer could look at the list while two items are flagged or none is. So I collect positions while the old flags still stand, then write all flags, then notify.

For a list holding one instance at positions 0 and 2 with nothing selected, tapping either row therefore collects 0 and 2, and both get redrawn. The rule itself stays a reference comparison, so a different object with equal text is not marked. Because both the collecting step and the writing step need this rule, I put it in one small method, isTapped. If the two steps ever disagreed, flags would change without a redraw, and that is the sort of fault that is hard to spot on screen.

Going from a full change to single item changes has one side effect I need to deal with. The default item animator answers a plain notifyItemChanged by cross-fading between an old and a new holder, so the tapped text would flicker where today it just switches. Passing a payload avoids this, because the default animator then reuses the existing holder. The payload needs no content, so a single constant object is enough. RecyclerView's own payload-aware bind falls through to the ordinary bind, so the row still picks up its selected state there. If the outer adapter overrides that payload variant it has to forward to the normal bind; it probably does not override it, but that is worth checking.

The other assumption is that an index in items is also the adapter position. Since the holder is given the full items list together with the outer adapter, that is probably the adapter's own list in the same order, but it should be confirmed against the adapter class. I count every element while walking, including those that are not ReportContent, so a header or other item type in between does not shift the positions. Counting only the ReportContent items would notify the wrong rows in a mixed list.

There is one thing the full refresh did silently that goes away: it repaired rows whose flags some other code had altered without telling the adapter. If a screen clears flags directly and skips the notification, a row could keep its old look until its next bind. That code should announce its own change in any case, and I do not think a broad refresh on every tap is the right place to hide it. I would look at how the dialog resets its list before relying on this.

Nothing changes for construction. The report dialog registers the delegate with new ReportUserID() through its delegates manager, and I keep that form and add no configuration. The early return when adapter, items or content is missing stays in front of everything, so the new methods can use those fields without checking again. The class description at the top says a tap redraws through the adapter after updating each flag; I make it say that only the affected rows are redrawn.

A test should register an observer on a small adapter and check the positions it receives. The cases I would pin down are a first selection giving one position, moving the selection giving the old and the new one, a repeated tap giving none, a mixed list where a foreign item precedes the reasons, and the same instance appearing twice. Each should also assert the final flags, and that no full data set change arrives. On a device, I would watch one tap to confirm that the text changes state without a fade.

@@ -1,8 +1,8 @@
 /*
  * Shows each ReportContent as a selectable text row; tapping a row leaves only that item selected.
  * Bind copies the content text and the selected flag into the view and gives the holder the item,
- * the full items list and the outer adapter. A tap walks that list, updates each flag and redraws
- * through the adapter.
+ * the full items list and the outer adapter. A tap walks that list, updates the flags and redraws
+ * only the rows whose flag changed, through the adapter.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
@@ -20,9 +20,14 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.dklive.ReportContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportUserID extends AdapterDelegate<ReportContent,ReportUserID.ReportUserVH> {
+
+    // Payload of every row change. Its value is never read; having one makes the default item
+    // animator rebind the row in place instead of cross-fading it.
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public ReportUserVH onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
@@ -69,22 +74,51 @@
         public void onClick(View view) {
             // Taps do nothing until a bind has supplied all three.
             if (adapter == null||items==null||content==null)return;
+            // Must run before the flags are written, since it compares against the old ones.
+            List<Integer> changedPositions = findChangedPositions();
+            if (changedPositions.isEmpty())return;
+            applySelection();
+            // All flags are final by now, so nobody notified here sees a half-updated list.
+            for (int position : changedPositions) {
+                adapter.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+
+        // Positions of the rows that gain or lose the selection with this tap. Items of other
+        // types are counted too, so that the index matches the adapter position.
+        private List<Integer> findChangedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            int position = 0;
             for (Object item : items) {
                 if (item instanceof ReportContent) {
                     ReportContent content = (ReportContent) item;
-                    // Compares by reference, so only the bound instance is marked, not other items
-                    // that merely hold equal content; for example, tapping the second of three
-                    // rows leaves the flags false, true, false.
-                    content.setSelect(this.content==content);
+                    if (content.isSelect() != isTapped(content)) {
+                        positions.add(position);
+                    }
+                }
+                position++;
+            }
+            return positions;
+        }
+
+        private void applySelection() {
+            for (Object item : items) {
+                if (item instanceof ReportContent) {
+                    ReportContent content = (ReportContent) item;
+                    content.setSelect(isTapped(content));
                 }
             }
-            // A full refresh is needed because any other row may have lost its selection.
-            adapter.notifyDataSetChanged();
-
         }
 
         public void setAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
+        }
+
+        // Compares by reference, so only the bound instance is marked, not other items that
+        // merely hold equal content; for example, tapping the second of three rows leaves the
+        // flags false, true, false.
+        private boolean isTapped(ReportContent other) {
+            return content==other;
         }
 
         public void setContent(ReportContent content) {
